The grass decal and spill rim passes do not leave the OpenGL state as they found it. Afterwards, the depth test stays on with depth function LEQUAL and blending stays off. The decal pass forces masks, culling and polygon offset back to fixed values. The rim pass restores only the program and culling. The vertex array and texture units 0 to 5 are left pointing at this mod's objects. Anything drawn later in the frame inherits these changes silently. Both passes should hand back exactly the state they received, whatever it was.

The decal pass opens by saving one thing: the current program, read with glGetInteger on GL_CURRENT_PROGRAM. It then enables the depth test, sets the depth function to GL_LEQUAL and turns the depth mask off. It blocks alpha writes, disables culling and blending, and enables a polygon offset of -1, -4. It binds textures to units 1, 3 and 0.

At the end it binds vertex array 0 and calls BufferUploader.m_231208_(). It puts the saved program back, then writes fixed values for the rest: polygon offset 0, 0 and disabled, all colour channels on, depth mask on, culling on. The comment there says so openly: "Other state is reset to fixed values rather than saved ones; depth test and the LEQUAL depth function stay as this pass set them."

The rim pass is looser still. It sets depth test, LEQUAL, depth mask true, full colour mask, blending off and culling off. It binds textures on units 2, 4, 5, 3 and 0. Afterwards it restores only the program and re-enables culling.

That is the real weakness. Both passes assume the caller had a particular state, and assume wrongly in places. Three cases show it. If the caller had blending on, both passes leave it off. If the caller had culling off, both passes turn it on. If the caller had GL_LESS as the depth function, it comes back as GL_LEQUAL.

Some settings the decal pass does not restore at all, such as the starting depth test or depth function, yet they still come out different because the pass sets them and never puts them back. Every texture unit from 0 to 5 also ends up holding the atlas, scene copy, depth copy, lightmap or noise texture rather than what was bound before. Vertex array 0 is bound in place of the caller's.

Both passes run from a render-stage event, so whatever vanilla or another mod draws next inherits all of this. That some of it is probably overwritten again later is luck, not design.

A narrow option would be to patch each hard-coded reset: add disableDepthTest here, enableBlend there. That only swaps one guess for another, because the caller's values are not known at compile time.

The only correct approach is to read the state before the pass changes it and write that exact state back afterwards. Both passes change almost the same set of state, so I want one small private nested type. It is built right where the previous program is read today, and it has a restore method that both passes call in place of their ad hoc tails. This also removes the two separate restore lists that have already drifted apart.

The state to capture is the union of what either pass changes:
- the current program, the vertex array binding and the active texture unit;
- the 2D texture bound on each unit from 0 up to RIM_DEPTH_UNIT, the highest unit either pass uses;
- whether the depth test is enabled, the depth function and the depth write mask;
- the four colour write mask flags;
- whether culling and blending are enabled;
- whether polygon offset fill is enabled, plus the offset factor and units.

I read all of it from the driver with glGetInteger, glIsEnabled, glGetBoolean, glGetBooleanv and glGetFloat. The file already queries GL_CURRENT_PROGRAM this way, so these reads add no new dependency. The colour mask needs a four-byte buffer, which I take from a MemoryStack exactly as the matrix upload already does. That needs an import of java.nio.ByteBuffer.

Restoring goes through RenderSystem and GlStateManager, not raw GL. The passes themselves set state through RenderSystem, and its cached view of the driver has to end up matching the real driver again. Otherwise a later call could be skipped as redundant.

Texture bindings are the one delicate part. A binding can only be read for the active unit, so capture switches units with RenderSystem.activeTexture, keeping that cache honest, and queries GL_TEXTURE_BINDING_2D on each. The originally active unit is read first. Restore rebinds every unit and then makes the original unit active again, so that unit is the last one touched.

For the vertex array, restore binds the caller's saved vertex array instead of 0. That still guarantees later draws never record into a column's vertex array, which is what the old comment was guarding against. I keep the BufferUploader.m_231208_() call after it, so vanilla's idea of the last uploaded buffer is still thrown away.

Polygon offset is restored with its saved factor and units, then enabled or disabled to match. The rim pass does not touch polygon offset, so for it this just writes back the values it read.

A worked example for the decal pass: the caller has blending on, culling off, depth function GL_LESS, depth mask on and polygon offset off. Today the pass ends with blending off, culling on, GL_LEQUAL, depth mask on and polygon offset off, so two settings plus the depth function have silently changed. With the saved state, all five come back exactly as they went in.

A second example for the rim pass: the caller enters with the depth mask off and alpha writes blocked. Today the rim pass leaves the depth mask on and all four colour channels writable, and its comment even calls that "already left fully enabled". After the change the depth mask is off again and the alpha channel is blocked again.

Some things stay as they are. The early returns for an inactive pass, an empty column list or a failed scene copy all happen before any state is captured. They change nothing and need nothing restored, just as before. Each pass sets its own state the same way as today, so the drawing itself is identical.

facesDrawn still counts decal instances only. The lightmap call in the rim pass probably changes only RenderSystem's shader texture slot, not a GL binding of its own, so the GL-level snapshot covers it. The atlas filter setting from m_117960_ is a texture parameter rather than binding state, and vanilla sets it again whenever it needs it, so I leave it alone. Comments that describe the old fixed resets, the class header sentence about saving the bound program and the two method summaries must all be rewritten to say that the caller's state is restored.

A test should pin down the round trip for each pass. It would put the state into non-default values first: blending on, culling off, GL_LESS, depth mask off, one colour channel masked, and a distinct texture on unit 2. Then it would run render and renderRims with grass in view and assert that every value reads back unchanged. A second case should confirm that facesDrawn is still positive after the decal pass, so the restore does not interfere with drawing.

@@ -2,11 +2,12 @@
  * Draws two instanced grass passes over the opaque scene: render() draws the blend decals and
  * renderRims() draws the spill rims, each with its own program installed through a setter that
  * closes the one it replaces. Each pass checks isActive(), caps its distance, gets columns from
- * the grass cache and captures the scene copy. It then saves the bound program, sets depth, mask
- * and cull state and binds textures to fixed units. After uploading shared uniforms, it issues one
- * instanced draw per column with that column's camera-relative origin. render() records the
- * instance total for facesDrawn(), and renderRims() also requires the decal program because it
- * calls isActive().
+ * the grass cache and captures the scene copy. It then saves the caller's GL state (program, vertex
+ * array, texture units, depth, mask, cull, blend and polygon offset), sets its own depth, mask and
+ * cull state and binds textures to fixed units. After uploading shared uniforms, it issues one
+ * instanced draw per column with that column's camera-relative origin, then writes every saved
+ * value back. render() records the instance total for facesDrawn(), and renderRims() also requires
+ * the decal program because it calls isActive().
  */
 package com.welnerio.vivsnature.client.render;
 
@@ -15,6 +16,7 @@
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.welnerio.vivsnature.NatureConfig;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.List;
 
@@ -82,8 +84,105 @@
         return facesDrawn;
     }
 
+    /**
+     * GL state either pass changes, read from the driver before the pass and written back after
+     * it, so the caller gets its program, vertex array, texture units, depth, mask, cull, blend and
+     * polygon offset state back exactly. Restoring goes through RenderSystem so its cached state
+     * matches the driver again.
+     */
+    private static final class SavedState {
+        /**
+         * Units 0 up to the rim depth unit cover every texture unit either pass binds.
+         */
+        private static final int UNITS = RIM_DEPTH_UNIT + 1;
+
+        private final int program;
+        private final int vertexArray;
+        private final int activeTexture;
+        private final int[] textures = new int[UNITS];
+        private final boolean depthTest;
+        private final int depthFunc;
+        private final boolean depthMask;
+        private final boolean[] colorMask = new boolean[4];
+        private final boolean cull;
+        private final boolean blend;
+        private final boolean polygonOffset;
+        private final float offsetFactor;
+        private final float offsetUnits;
+
+        /**
+         * Reads the current state. Texture bindings can only be read for the active unit, so this
+         * walks the units through RenderSystem; restore() makes the original unit active again.
+         */
+        private SavedState() {
+            program = GL11C.glGetInteger(GL20C.GL_CURRENT_PROGRAM);
+            vertexArray = GL11C.glGetInteger(GL30C.GL_VERTEX_ARRAY_BINDING);
+            activeTexture = GL11C.glGetInteger(GL13C.GL_ACTIVE_TEXTURE);
+            for (int unit = 0; unit < UNITS; unit++) {
+                RenderSystem.activeTexture(GL13C.GL_TEXTURE0 + unit);
+                textures[unit] = GL11C.glGetInteger(GL11C.GL_TEXTURE_BINDING_2D);
+            }
+            depthTest = GL11C.glIsEnabled(GL11C.GL_DEPTH_TEST);
+            depthFunc = GL11C.glGetInteger(GL11C.GL_DEPTH_FUNC);
+            depthMask = GL11C.glGetBoolean(GL11C.GL_DEPTH_WRITEMASK);
+            try (MemoryStack stack = MemoryStack.stackPush()) {
+                ByteBuffer mask = stack.malloc(4);
+                GL11C.glGetBooleanv(GL11C.GL_COLOR_WRITEMASK, mask);
+                for (int i = 0; i < 4; i++) {
+                    colorMask[i] = mask.get(i) != 0;
+                }
+            }
+            cull = GL11C.glIsEnabled(GL11C.GL_CULL_FACE);
+            blend = GL11C.glIsEnabled(GL11C.GL_BLEND);
+            polygonOffset = GL11C.glIsEnabled(GL11C.GL_POLYGON_OFFSET_FILL);
+            offsetFactor = GL11C.glGetFloat(GL11C.GL_POLYGON_OFFSET_FACTOR);
+            offsetUnits = GL11C.glGetFloat(GL11C.GL_POLYGON_OFFSET_UNITS);
+        }
+
+        /**
+         * Writes every saved value back. The caller's vertex array is rebound, so later draws do
+         * not record into the last column's vertex array, and the uploader's cached buffer is
+         * dropped.
+         */
+        void restore() {
+            GL30C.glBindVertexArray(vertexArray);
+            BufferUploader.m_231208_();
+            GlStateManager._glUseProgram(program);
+            for (int unit = 0; unit < UNITS; unit++) {
+                RenderSystem.activeTexture(GL13C.GL_TEXTURE0 + unit);
+                RenderSystem.bindTexture(textures[unit]);
+            }
+            RenderSystem.activeTexture(activeTexture);
+            if (depthTest) {
+                RenderSystem.enableDepthTest();
+            } else {
+                RenderSystem.disableDepthTest();
+            }
+            RenderSystem.depthFunc(depthFunc);
+            RenderSystem.depthMask(depthMask);
+            RenderSystem.colorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+            if (cull) {
+                RenderSystem.enableCull();
+            } else {
+                RenderSystem.disableCull();
+            }
+            if (blend) {
+                RenderSystem.enableBlend();
+            } else {
+                RenderSystem.disableBlend();
+            }
+            RenderSystem.polygonOffset(offsetFactor, offsetUnits);
+            if (polygonOffset) {
+                RenderSystem.enablePolygonOffset();
+            } else {
+                RenderSystem.disablePolygonOffset();
+            }
+        }
+    }
+
     /** Draw the blend decals for every visible grass column within the blend distance (capped by the
-     *  render distance). Does nothing when there is nothing to draw or the scene copy fails. */
+     *  render distance). Does nothing when there is nothing to draw or the scene copy fails. The
+     *  caller's GL state is left as it was. */
     public static void render(Camera camera, Frustum frustum, Matrix4f modelView, Matrix4f projection) {
         // Reset before any early return so a skipped frame does not report stale counts.
         facesDrawn = 0;
@@ -102,8 +201,8 @@
         if (columns.isEmpty() || !SceneCopy.capture(true)) {
             return;
         }
-        // Saved so the exact program that was bound can be restored after the pass.
-        int previousProgram = GL11C.glGetInteger(GL20C.GL_CURRENT_PROGRAM);
+        // Saved so the exact state the caller had can be restored after the pass.
+        SavedState saved = new SavedState();
         RenderSystem.enableDepthTest();
         RenderSystem.depthFunc(GL11C.GL_LEQUAL);
         // Decals depth-test against the scene but write no depth, so later geometry still tests
@@ -187,17 +286,9 @@
         }
         facesDrawn = drawn;
 
-        // Unbinds the VAO so later draws do not record into the last column's vertex array.
-        GL30C.glBindVertexArray(0);
-        BufferUploader.m_231208_();
-        // Other state is reset to fixed values rather than saved ones; depth test and the LEQUAL
-        // depth function stay as this pass set them.
-        GlStateManager._glUseProgram(previousProgram);
-        RenderSystem.polygonOffset(0.0F, 0.0F);
-        RenderSystem.disablePolygonOffset();
-        RenderSystem.colorMask(true, true, true, true);
-        RenderSystem.depthMask(true);
-        RenderSystem.enableCull();
+        // Everything this pass changed, including the vertex array, goes back to the caller's
+        // values rather than to fixed ones.
+        saved.restore();
     }
 
     /**
@@ -227,7 +318,8 @@
     }
 
     /** Draw the spill rims for visible grass columns within the spill distance. Skipped when the spill
-     *  width is below one pixel. Face culling is off and depth is written. */
+     *  width is below one pixel. Face culling is off and depth is written during the pass; the
+     *  caller's GL state is restored afterwards. */
     public static void renderRims(Camera camera, Frustum frustum, Matrix4f modelView, Matrix4f projection) {
         Minecraft mc = Minecraft.m_91087_();
         // When config is not loaded the width is 0, which fails the one-pixel check below.
@@ -246,7 +338,8 @@
         if (columns.isEmpty() || !SceneCopy.capture(true)) {
             return;
         }
-        int previousProgram = GL11C.glGetInteger(GL20C.GL_CURRENT_PROGRAM);
+        // Saved so the exact state the caller had can be restored after the pass.
+        SavedState saved = new SavedState();
         RenderSystem.enableDepthTest();
         RenderSystem.depthFunc(GL11C.GL_LEQUAL);
         // Unlike the decal pass, rims write depth and alpha.
@@ -314,11 +407,8 @@
             GL31C.glDrawArraysInstanced(GL11C.GL_TRIANGLES, 0, RIM_VERTICES, column.rims.count());
         }
 
-        GL30C.glBindVertexArray(0);
-        BufferUploader.m_231208_();
-        // Only the program and culling are restored; depth and colour masks were already left
-        // fully enabled.
-        GlStateManager._glUseProgram(previousProgram);
-        RenderSystem.enableCull();
+        // The depth and colour masks this pass forced on go back to the caller's values, along
+        // with the program, vertex array, textures, culling and blending.
+        saved.restore();
     }
 }
